The contact-pick test in the bring-me-home activity test cannot really fail. Its fake contacts provider returns the same street, city and country that the dialog test types in. If that address is still held from an earlier test, the pick assertions pass even when the picked result is never stored. The cancelled-pick half has a similar gap: it never checks that the second tap opened a picker, and it checks only the street afterwards. The test should prove that the picked contact is stored, that the second tap starts a picker, and that cancelling keeps street, city and country.

Right now the second test registers a provider on the contacts authority. Whatever it is asked, it answers with one row: "Marienplatz 1", "München", "Germany". After the recreated activity receives the result, the test asserts exactly those three values and that the configuration is valid. The first test types the very same three strings into the address dialog and saves them.

BringMeHomeManager is reached through getInstance(), a singleton that probably holds its configuration in memory for the life of the JVM. Robolectric does not reset static singletons between tests. So when the dialog test runs first, the manager probably already holds "Marienplatz 1 / München / Germany" before the contact test even taps row 2. In that case the assertions after onActivityResult hold whether or not the result was read, and a broken cursor lookup, a recreated instance that drops the result, or a request-code mismatch would all go unnoticed.

The cleanest fix is to make the contact provider answer with an address that appears nowhere else in the class. I use "Leopoldstraße 10", "Garching", "Deutschland" and assert those after the pick. If the pick is not stored, the configuration holds either nothing or the dialog's values, and the test now fails in both cases. I considered asserting up front that the configuration does not yet hold the contact's address. I chose not to, because I am not sure getConfiguration() returns a non-null object before anything is stored, and distinct values already give the same protection without that assumption.

The second half has a quieter gap. After the sleep, row 2 is tapped again and the test calls getNextStartedActivity(). The first picker was taken from the for-result queue with getNextStartedActivityForResult(), but Robolectric also records every start in the plain started-activity queue, and nothing has drained that one. So getNextStartedActivity() probably hands back the first, stale picker intent even if the debounce swallowed the second tap. The cancellation is then delivered anyway, because both intents compare equal when the request code is looked up. The check "a tap after more than 300 ms opens the picker again" is therefore not really being made.

I switch that lookup to getNextStartedActivityForResult(). Its queue is empty once the first picker has been consumed. A null result now means the second tap started nothing, and assertNotNull with a message says exactly that. I also assert that this picker asks for StructuredPostal.CONTENT_URI, as the first one does, and deliver RESULT_CANCELED against that intent. assertNotNull needs a new static import next to the other JUnit assertions.

After the cancellation the test currently compares only the street and validity. A handler that cleared or overwrote city or country on cancel would slip through. I read the configuration once into a local and check all three fields against the picked contact, plus isValid().

To compare the two versions, take the order dialog test, then contact test, with a contact handler that ignores the result. Today the manager still holds "Marienplatz 1", "München", "Germany", and every assertion passes. With the new values, the first assertEquals reports an expected "Leopoldstraße 10" and an actual "Marienplatz 1". Now take a row whose debounce wrongly lasts longer than 350 ms. Today getNextStartedActivity() returns the old picker intent and the test passes. Afterwards getNextStartedActivityForResult() returns null and the assertNotNull fails with its message.

Nothing else needs to change. The dialog test keeps its own address and remains the only place that types one in. The comments about the 300 ms window and the recreated activity stay true. The comment on the cancellation line now says the result goes back for the picker the first activity started, which matches the intent being passed.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +134,9 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
                 MatrixCursor cursor = new MatrixCursor(new String[] { StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.COUNTRY });
-                cursor.addRow(new Object[] { "Marienplatz 1", "München", "Germany" });
+                // Differs from the address typed in the dialog test, so a configuration left over
+                // in BringMeHomeManager cannot make the assertions below pass.
+                cursor.addRow(new Object[] { "Leopoldstraße 10", "Garching", "Deutschland" });
                 return cursor;
             }
 
@@ -174,9 +177,9 @@
         idle();
 
         BringMeHomeConfiguration configuration = BringMeHomeManager.getInstance().getConfiguration();
-        assertEquals("Marienplatz 1", configuration.getAddress());
-        assertEquals("München", configuration.getCity());
-        assertEquals("Germany", configuration.getCountry());
+        assertEquals("Leopoldstraße 10", configuration.getAddress());
+        assertEquals("Garching", configuration.getCity());
+        assertEquals("Deutschland", configuration.getCountry());
         // All three fields are set, so the configuration is valid.
         assertTrue(configuration.isValid());
 
@@ -184,12 +187,20 @@
         Thread.sleep(350);
         // Taps row 2 on the first activity again, more than 300 ms after the earlier tap.
         list.getChildAt(2).performClick();
-        // The cancellation goes back to the first activity as the result of the intent it started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The tap must start a new picker. The first one was already taken from this queue above,
+        // so an ignored tap leaves nothing here.
+        ShadowActivity.IntentForResult secondPicker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("second tap did not start the contact picker", secondPicker);
+        assertEquals(StructuredPostal.CONTENT_URI, secondPicker.intent.getData());
+        // The cancellation goes back to the first activity as the result of the picker it started.
+        shadowOf(activity).receiveResult(secondPicker.intent, Activity.RESULT_CANCELED, null);
         idle();
-        // The address from the first pick is kept and still valid.
-        assertEquals("Marienplatz 1", BringMeHomeManager.getInstance().getConfiguration().getAddress());
-        assertTrue(BringMeHomeManager.getInstance().getConfiguration().isValid());
+        // The address, city and country from the first pick are kept and still valid.
+        BringMeHomeConfiguration afterCancel = BringMeHomeManager.getInstance().getConfiguration();
+        assertEquals("Leopoldstraße 10", afterCancel.getAddress());
+        assertEquals("Garching", afterCancel.getCity());
+        assertEquals("Deutschland", afterCancel.getCountry());
+        assertTrue(afterCancel.isValid());
     }
 
     /**
